The restaurant-switch tests only cover one pick, from the first restaurant to the second. Nothing checks that the picker still opens after a switch, or that switching back to Harbor Grill restores its label and its multi-outlet dashboard. A bug that leaves the screen stuck on the first restaurant picked would go unnoticed. A case is needed that switches to Tea Garden and then back again.

Today `pickingTheSecondRestaurantSwitchesLabelFiguresAndServer` signs in as the two-restaurant user and clicks the label. It waits with `clickAndWait` until `dialog()` is a `RestSelectionDialog`, clicks the Tea Garden row, and checks the label, the `SingleDashBoardFragment` and the tea request. The round trip is never tried. Suppose the label's click handler were only wired up for the first dashboard. Or suppose the rebuild always produced a single-outlet dashboard. Either way the existing tests would pass.

A second pick brings a wrinkle. The wait condition `dialog() instanceof RestSelectionDialog` is probably satisfied by the picker from the first pick, because `dialog()` most likely returns the latest dialog even after it is dismissed. Reusing the same condition would then return at once and read rows from a stale list. So I want a small helper that records the dialog showing before the click. It waits until the current dialog is a `RestSelectionDialog` and is not that earlier one, then returns its `rest_recycler`. I look the label up through `dashboard.findViewById` on each call instead of keeping a `View`, so the helper still works if the screen swaps views on a switch. Clicking the label directly and idling the looper, as the one-restaurant test does, would not tell a fresh picker from an old one. That is why the helper compares against the dialog captured before the click.

I am leaving the first test as it is. Its single wait is correct, because no dialog exists before the first click. The helper serves only the new case, so none of the existing checks change.

The new test does the following. Sign in as "multi", confirm `DashBoardFragment`, and open the picker. Pick row 1 and confirm `SingleDashBoardFragment` is shown. Open the picker again and assert it still has 2 rows. Pick row 0 and assert two things: the label reads "Harbor Grill" and `DashBoardFragment` is shown again.

Take that second pick. Under the current pattern the wait would accept the old dialog. Row 0 would be read from a list whose rows may already be detached, so the test could pass or fail for reasons unrelated to the app. With the helper, the wait only ends when a new `RestSelectionDialog` appears. If the label stopped opening the picker after a switch, `clickAndWait` would time out instead of passing falsely.

I am deliberately not asserting a server path for Harbor Grill. Nothing in this file tells me which path or outlet ids it uses, and requests still in flight from the tea dashboard could make a negative check flaky. The label and the fragment class are enough to show the switch back took effect. `row` already forces a 600×600 layout, so both rows can be found on the second list too.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void switchingBackRestoresTheMultiOutletDashboard() throws Exception {
+        DashBoardActivity dashboard = signIn("multi", "multi123");
+        shown(dashboard, DashBoardFragment.class);
+        row(openPicker(dashboard), 1).performClick();
+        shown(dashboard, SingleDashBoardFragment.class);
+
+        // After a switch the label still opens a fresh picker with both restaurants, and picking
+        // Harbor Grill again brings back its label and its multi-outlet dashboard.
+        RecyclerView list = openPicker(dashboard);
+        assertEquals(2, rows(dialog().getWindow().getDecorView(), R.id.rest_recycler));
+        row(list, 0).performClick();
+        assertEquals("Harbor Grill",
+                text(dashboard.findViewById(R.id.selected_res_txt).getRootView(),
+                        R.id.selected_res_txt));
+        shown(dashboard, DashBoardFragment.class);
+    }
+
+    @Test
     public void oneRestaurantLabelOpensNoPicker() throws Exception {
         DashBoardActivity dashboard = signIn("solo", "solo123");
         shown(dashboard, SingleDashBoardFragment.class);
@@ -63,6 +81,17 @@
         // already differ from the dialog captured before.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, dialog());
+    }
+
+    /**
+     * Clicks the restaurant label and waits for a picker other than the dialog captured before the
+     * click, so an earlier, already used picker is never mistaken for the new one. Returns its list.
+     */
+    private RecyclerView openPicker(DashBoardActivity dashboard) throws Exception {
+        Dialog before = dialog();
+        clickAndWait(dashboard.findViewById(R.id.selected_res_txt),
+                () -> dialog() instanceof RestSelectionDialog && dialog() != before);
+        return dialog().findViewById(R.id.rest_recycler);
     }
 
     /**
